Dropping files onto a drop-enabled component does nothing on some Linux desktops. Their file managers offer dropped files only as a `text/uri-list` string, not as a Java file list. The drop target only knows the file-list flavor, so these drops are rejected and the listener never hears about them.

The drop target should also accept URI-list drops and hand the listener the local files they name. The file list should stay the preferred format when both are offered. Entries that are not local file URIs should be ignored. A drop that names no usable file should fail instead of passing on an empty list.

Today `receiveDrop` accepts a drop only if the transferable's flavors include `DataFlavor.javaFileListFlavor`. In that case it accepts with `ACTION_COPY`, copies the raw list into an `ArrayList<File>`, hands it to `listener.receivedFiles`, completes the drop and returns. Any other flavor set falls through to `event.rejectDrop()`. Several X11 desktops hand the JVM a drop that carries only `text/uri-list` text. The platform does not always turn that into `javaFileListFlavor`, so a user drags a file onto the component and the drop is silently refused. Nothing in this class offers a way around that. The class exists to make file drops work, so this is a gap in its own job.

The fix is a second recognised flavor, `text/uri-list;class=java.lang.String`. It is checked only after the file-list check. When a platform offers both, the existing path wins unchanged, and callers on platforms that already work see no difference at all. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so it cannot sit directly in a field initialiser. I build it once in a small static factory that logs through `Log.fileLog`, as the constructor already does for `TooManyListenersException`, and returns null on failure. `hasFlavor` calls `flavor.equals`, so a null flavor would throw. The new branch therefore guards on the flavor being non-null before asking `hasFlavor`.

I also considered converting the URI list into a list and letting it flow through the existing `new ArrayList<File>(list)` line. That line copies its input unchecked and assumes `File` elements. Mixing strings into it would move the failure to the listener. A separate branch with its own parse keeps the file-list path exactly as it is. It also keeps the conversion in one place, where bad entries can be handled.

The uri-list branch follows the same order as the first one. It accepts the drop before reading the transfer data, because some platforms refuse `getTransferData` on an unaccepted drop, and it sets `accepted`. A new private helper parses the string. It splits on `\r?\n`, since the format mandates CRLF but some sources send bare LF. It trims each line and skips blank lines and lines starting with `#`, which the format defines as comments. Each remaining line goes through `new File(new URI(line))`. A `URISyntaxException` means a malformed entry. An `IllegalArgumentException` from the `File` constructor means a URI that is not a plain local `file` URI, such as one with another scheme or a host authority. Both are logged and skipped, so one odd entry does not lose the rest of the drop. The helper returns `ArrayList<File>`, the type the existing call already builds, so `receivedFiles` is called with the same kind of argument on both paths.

If parsing yields no files, the branch does not call the listener and does not return. Control falls out of the try. Since `accepted` is true, the existing tail calls `event.dropComplete(false)`. A drop of only web links is thus reported as failed rather than delivering an empty list. A drop that offers neither flavor still reaches `rejectDrop()` as before. An exception while reading the string still lands in the existing catch and completes the drop as failed.

Take a drop whose only flavor is the URI list, with the text "file:///home/u/a.txt\r\nfile:///home/u/b%20c.txt\r\n". Today `hasFlavor` finds no `javaFileListFlavor` and the drop is rejected. With the new branch it is accepted, and the listener receives two files, /home/u/a.txt and /home/u/b c.txt, with the percent-escape decoded by `URI`. Now take text holding a `#` comment line followed by a single http URI. Today it is rejected. With the change, the comment is skipped and the http line throws `IllegalArgumentException` in `new File(URI)` and is skipped. The list is empty and the drop completes as failed.

The constructor and the `FileDropListener` contract stay as they are. `FileSelectButton` keeps creating the target with `new FileDropTarget(target, this)`, and `DropTest`'s `instanceof` check is unaffected. The javadoc on `receiveDrop` says only file-list drops are accepted. That becomes false, so it has to describe the second flavor and the new failure case. The comment on the early return still holds for both branches.

A test should pin three things down. First, a transferable offering only the uri-list flavor reaches the listener with the decoded files. Second, a transferable offering both flavors uses the file list, not the text. Third, comment lines and non-file URIs are dropped, and an all-invalid list never reaches the listener. The test can drive `receiveDrop` indirectly through the drop listener with a hand-written `Transferable`.

@@ -8,6 +8,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -19,7 +21,19 @@
  */
 public class FileDropTarget extends DropTarget {
 
+	/** Flavor used by desktops that offer dropped files only as a list of URIs */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	private FileDropListener listener;
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException ex) {
+			Log.fileLog("Cannot create uri list flavor", ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * setComponent makes this object the drop target of the component, so the caller need not keep
@@ -41,8 +55,10 @@
 	}
 
 	/**
-	 * Only file list drops are accepted. Any other flavor ends in rejectDrop, and an exception
-	 * while reading or passing on the files completes the accepted drop as failed.
+	 * File list drops are preferred; drops that offer only a text/uri-list are accepted too and
+	 * their file URIs converted. Any other flavor ends in rejectDrop. An exception while reading
+	 * or passing on the files, or a uri list without any file entry, completes the accepted drop
+	 * as failed.
 	 */
 	private void receiveDrop(DropTargetDropEvent event) {
 		boolean accepted = false;
@@ -57,6 +73,17 @@
 	          // Completes the accepted drop; the return skips the rejectDrop below.
 	          event.getDropTargetContext().dropComplete(true);
 	          return;
+	        }
+	        if (URI_LIST_FLAVOR != null && hasFlavor(URI_LIST_FLAVOR, transferable.getTransferDataFlavors())) {
+	          event.acceptDrop(DnDConstants.ACTION_COPY);
+	          accepted = true;
+	          String uris = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+	          ArrayList<File> files = parseUriList(uris);
+	          if (!files.isEmpty()) {
+	            listener.receivedFiles(files);
+	            event.getDropTargetContext().dropComplete(true);
+	            return;
+	          }
 	        }
 		} catch (Exception ex) {
 		  Log.fileLog("dropping object", ex);		  
@@ -75,4 +102,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a text/uri-list payload to files. Blank lines and comment lines starting with '#'
+	 * are skipped, as are entries that are not valid local file URIs.
+	 */
+	private ArrayList<File> parseUriList(String uris) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String line : uris.split("\r?\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				files.add(new File(new URI(line)));
+			} catch (URISyntaxException ex) {
+				Log.fileLog("Skipping malformed uri " + line, ex);
+			} catch (IllegalArgumentException ex) {
+				Log.fileLog("Skipping non file uri " + line, ex);
+			}
+		}
+		return files;
+	}
 }
